The input screen tests can pass without proving much. They wait for an icon after a press but never establish that the icon was absent beforehand, so a button that does nothing could go unnoticed. Unmuting is never tried, and nothing confirms that a press leaves the rest of the speaker's state alone. Screens that serve two inputs are opened from one of them only, and the screen covered just by its equalizer menu test never has its volume or mute pressed. Please make these tests show that each press caused its result, and cover the missing inputs.

The heart of these tests is `check`, which opens a screen, presses volume up, mute and one extra key, and waits after each press for the screen to show the answer. The waiting is right, because the speaker's answer comes back asynchronously. What is missing is any statement about the screen before a press, and for two of the three presses that makes the wait weaker than it looks.

The extra key shows this best. Today the test clicks `app.view(key)` and then waits for `app.image(key) == keyIcon`, and that is all. Suppose the surround button already shows `ic_surround_on` when the screen opens, because the screen picked the wrong default. The condition holds on the first poll, the wait ends, and the click could have done nothing at all. Two callers go on to assert a field under `app.speaker.dvd`, but the other calls around them stop at the icon.

Mute has a milder form of the same gap. The wait for `ic_volume_off` could be met early, and the assertion that `speaker.mute` is 1 would also hold if the speaker had been muted from the start. Volume is in better shape, since `before` is read from the speaker and the expected result is relative to it. Even there, nothing says that the bar agreed with the speaker before the press.

So I want a starting state pinned down ahead of the first click. The bar has to reach `before`, `speaker.mute` has to be 0, and the mute button must not show `ic_volume_off`. I wait for the bar rather than asserting it, because the screen probably fills in its widgets from an answer that may still be on its way. Once the bar is at the starting volume I take the screen as caught up, and the other two can be plain assertions.

I considered polling for the icons to be absent as well. That would be the wrong tool: a layout default can be absent for a moment and then be replaced by the very icon I want to rule out, and a poll would accept that moment. A direct assertion after the bar has settled is stricter, and it fails with the unwanted value in the message.

With a starting volume of 10, the present test clicks volume up, waits for progress 11, and asserts that the speaker holds 11. The new sequence first waits for progress 10 and confirms that mute is 0, and only then clicks and expects 11 as before. For a surround key that already shows `ic_surround_on`, the present wait succeeds with no help from the click, while the new assertion fails before the click is made.

Mute is a two-way button, yet only one direction is exercised. A screen that always sends the value 1 passes today. I add a second press that waits for `ic_volume_off` to go away and then expects `speaker.mute` to be 0. With that faulty screen, the first press still gives 1, the second leaves it at 1, the icon stays, and the wait does not succeed. After the second press I also expect both the bar and the speaker at `before + 1`, so a mute that quietly resets the volume is caught.

Side effects deserve the same care for the extra key. It should change its own state and nothing else, so I remember volume and mode before pressing it and compare them afterwards, and I expect mute still to be 0. The mode matters most here: a press that knocked the speaker off its input would leave the widgets looking plausible. The volume and mute part compares the mode with the number that the caller passed, for the same reason.

The second gap is coverage of inputs. One fragment whose name covers both line and optical input is opened through `R.id.mode_linein` with mode 6 only, and another through `R.id.mode_opticalin` with mode 8 only. The fragment for tape and line is opened from the tape row with mode 21 and never from the line row. Each of them gets a test for its other input, with the same extra key and icon as its existing test, since it is the same screen. Where the existing test asserts a `dvd` field, the new one does too.

The mode numbers for the new cases are an inference. Line input is 6 and optical input is 8 in the calls already made, and I expect those numbers to be shared by the models, but it still has to be checked that each of these models offers the second row in its mode list. If one does not, the new test will say so at once, since `app.open` has to find the row and see the mode reported on both sides.

One more screen serves line and optical input and is only used to reach the equalizer list. I would like its volume and mute tested from both inputs, but I do not know an extra key and icon for it, and guessing one would be worse than leaving it out. That decides the structure. The volume and mute steps, including the opening, become a helper of their own, the extra key becomes another, and `check` calls the two in order. The new tests for this screen call the first helper directly.

The alternative was to let `check` accept some marker value meaning that there is no key. I prefer the split, because a marker would put a branch in the middle of a test helper and a bare number at the call sites. `check` keeps its parameters, so the existing tests call it exactly as they do now and simply gain the stricter expectations. Their own assertions after it returns still hold their meaning, as the extra key is pressed once, as today.

I do not extend the `dvd` assertions to the cases that lack them. The present comment says that callers who know the field assert it, which suggests that the other models may record their keys elsewhere. The icon, together with the new check that it was absent, already proves that the press had an effect on the screen, and that is a sound stopping point without guessing about the stub. That comment does need a small rewording, because the helper now also looks at volume, mute and mode, though still not at the key's own field.

A few descriptions have to follow. The opening comment and the one on `app` speak of `check` as the place where the keys are pressed or the connection is made, the class comment gives every screen a light or surround key, and the parameter description should say that the icon must not show before the press. The field `app` is still assigned before the screen is opened, so `tearDown` can close it when opening fails. Beyond that the only support I need is the `assertNotEquals` import from the assertion class already in use.

@@ -2,15 +2,18 @@
  * Tests the line-in, optical-in, HDMI and tape screens of several speaker models through
  * ConnectedModeList. Each test connects one model, taps a mode row, waits until both the speaker
  * and DarkModeActivity report that row's mode number, and taps the row again to open the expected
- * fragment. check() then presses volume up, mute and one model-specific key, polling with waitFor
- * until the widgets and the speaker's recorded fields agree. The shared app field carries the
- * connection from check into each test's own assertions and into tearDown. Two tests instead open
- * the popup menu and check its item count and what one item does.
+ * fragment. checkVolumeAndMute() then presses volume up and mute on and off, and checkKey() one
+ * model-specific key, polling with waitFor until the widgets and the speaker's recorded fields
+ * agree; check() runs both. Each expected answer must be absent before its press. Screens that
+ * serve two inputs are opened from each of them. The shared app field carries the connection from
+ * these helpers into each test's own assertions and into tearDown. Two tests instead open the
+ * popup menu and check its item count and what one item does.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.AuxLineIn;
 
 import static dravoria.polytron.com.polytronaudioconnect.fragments.ConnectedModeList.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +44,15 @@
 
 /**
  * The line / optical / HDMI / tape input screens, each opened from the mode list of a connected
- * speaker: volume up, mute and one light or surround key, with the screen showing the answers.
+ * speaker: volume up, mute on and off and, where the test names one, a light or surround key, with
+ * the screen showing the answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Speaker.ShadowSpeakerDevice.class)
 public class InputScreensTest {
     /**
-     * Set by check or by a menu test, and read after check returns so a test body can assert on
-     * app.speaker.dvd.
+     * Set by checkVolumeAndMute or by a menu test, and read after check returns so a test body can
+     * assert on app.speaker.dvd.
      */
     private ConnectedModeList app;
 
@@ -62,9 +66,18 @@
     /**
      * row is the mode list row id, mode the number both sides must report before the second tap,
      * screen the fragment class expected, and key with keyIcon the model's extra button and the
-     * drawable it should show after one press.
+     * drawable it should show after one press and must not show before it.
      */
     private void check(String model, int row, int mode, Class<? extends Fragment> screen, int key, int keyIcon) throws Exception {
+        checkVolumeAndMute(model, row, mode, screen);
+        checkKey(key, keyIcon);
+    }
+
+    /**
+     * Opens the screen and checks the two controls that need no model-specific key. The speaker is
+     * left unmuted, one volume step above its start and still on the given mode.
+     */
+    private void checkVolumeAndMute(String model, int row, int mode, Class<? extends Fragment> screen) throws Exception {
         app = new ConnectedModeList(model);
         app.open(row, mode, screen);
         final Speaker speaker = app.speaker;
@@ -73,6 +86,12 @@
         // progress 11 and speaker.volume 11.
         final int before = speaker.volume;
 
+        // The answers waited for below must be absent first, or a wait could pass without its
+        // press. The bar reaching the starting volume shows that the screen has caught up.
+        waitFor(() -> volume.getProgress() == before);
+        assertEquals(0, speaker.mute);
+        assertNotEquals(R.drawable.ic_volume_off, app.image(R.id.mute));
+
         app.click(app.view(R.id.volume_up));
         // The speaker's answer reaches the seek bar asynchronously, so the test waits on the bar
         // first; the speaker's field is then asserted directly.
@@ -85,10 +104,32 @@
         waitFor(() -> app.image(R.id.mute) == R.drawable.ic_volume_off);
         assertEquals(1, speaker.mute);
 
+        app.click(app.view(R.id.mute));
+        // The second press takes the mute back, and the volume is where it was before muting.
+        waitFor(() -> app.image(R.id.mute) != R.drawable.ic_volume_off);
+        assertEquals(0, speaker.mute);
+        assertEquals(before + 1, volume.getProgress());
+        assertEquals(before + 1, speaker.volume);
+        assertEquals(mode, speaker.mode);
+    }
+
+    /**
+     * Presses key once on the screen that checkVolumeAndMute left open. The key must change its
+     * icon to keyIcon and leave the speaker's volume, mute and mode alone.
+     */
+    private void checkKey(int key, int keyIcon) throws Exception {
+        final Speaker speaker = app.speaker;
+        final int volume = speaker.volume;
+        final int mode = speaker.mode;
+        assertNotEquals(keyIcon, app.image(key));
+
         app.click(app.view(key));
-        // Only the icon is checked here; callers that know which speaker field their key sets
-        // assert that field after check returns.
+        // Of the key's own state only the icon is checked here; callers that know which speaker
+        // field their key sets assert that field after check returns.
         waitFor(() -> app.image(key) == keyIcon);
+        assertEquals(volume, speaker.volume);
+        assertEquals(0, speaker.mute);
+        assertEquals(mode, speaker.mode);
     }
 
     @Test
@@ -104,11 +145,22 @@
     }
 
     @Test
+    public void opticalInOfThePAS12AF15() throws Exception {
+        check("PAS12AF15", R.id.mode_opticalin, 8, PAS_12AF15_AuxLineOpticInFragment.class, R.id.surround, R.drawable.ic_surround_on);
+        assertEquals(1, app.speaker.dvd.surround);
+    }
+
+    @Test
     public void opticalInOfThePHT551() throws Exception {
         check("PHT551", R.id.mode_opticalin, 8, PHT_551_AuxLineOpticInFragment.class, R.id.light, R.drawable.ic_f_light_purple);
     }
 
     @Test
+    public void lineInOfThePHT551() throws Exception {
+        check("PHT551", R.id.mode_linein, 6, PHT_551_AuxLineOpticInFragment.class, R.id.light, R.drawable.ic_f_light_purple);
+    }
+
+    @Test
     public void opticalInOfThePHT250() throws Exception {
         check("PHT250", R.id.mode_opticalin, 8, PHT_250_AuxOpticInFragment.class, R.id.surround, R.drawable.ic_surround_on);
     }
@@ -125,6 +177,21 @@
     @Test
     public void tapeOfTheXL2910() throws Exception {
         check("XL2910", R.id.mode_tape, 21, XL2910_TapeLineInFragment.class, R.id.surround, R.drawable.ic_surround_on);
+    }
+
+    @Test
+    public void lineInOfTheXL2910() throws Exception {
+        check("XL2910", R.id.mode_linein, 6, XL2910_TapeLineInFragment.class, R.id.surround, R.drawable.ic_surround_on);
+    }
+
+    @Test
+    public void lineInOfThePHT730() throws Exception {
+        checkVolumeAndMute("PHT730", R.id.mode_linein, 6, PHT_730_LineIn_OpticalIn_Fragment.class);
+    }
+
+    @Test
+    public void opticalInOfThePHT730() throws Exception {
+        checkVolumeAndMute("PHT730", R.id.mode_opticalin, 8, PHT_730_LineIn_OpticalIn_Fragment.class);
     }
 
     @Test
